A tooltip's distance from its anchor cannot be adjusted. Top, start and end placements use the library default, and bottom placement has a fixed pull toward the anchor, so a caller whose anchor has unusual padding gets a balloon that is too close or too far. Let the builder accept an `anchorSpacing` in dp, measured away from the anchor for every gravity. Tooltips that do not set it must stay where they are.

The private `show(balloon)` picks an alignment from `builder.gravity` and passes hard-coded offsets. `Gravity.TOP`, `Gravity.START` and `Gravity.END` call the library with the anchor alone, while `Gravity.BOTTOM` and the `else` branch pass 0 and -24. Nothing in the builder feeds into those numbers, so a caller can choose the side of the anchor but not the distance from it. An icon with generous internal padding and a tight text label probably need different distances, and today both get the same one.

I could expose raw x and y offsets, since the alignment calls accept them. That would make each caller work out the axis and the sign for its own gravity: up is negative for a top tooltip, while down is positive for a bottom one. A caller that later changes the gravity would also have to rewrite its offsets. A single distance fits this `when` better, because every branch already knows which direction leads away from the anchor. TOP subtracts the spacing from y, START subtracts it from x, END adds it to x, and BOTTOM and the fallback add it to y. I take the value in dp and convert it with `toPx(context)`, so that the gap looks similar across screen densities.

The existing -24 is a pixel value, and I leave it as it is. Converting it to dp would move every bottom tooltip, which nobody has asked for. The spacing is added on top of it. With a spacing of 8 on a 440 dpi screen, 8 dp is 22 pixels. A bottom tooltip has a y offset of -24 today and gets -2 with that spacing. A top tooltip has no explicit offset today and gets a y offset of -22, which lifts it further from the anchor. With the default of 0, the bottom offset is still -24 and the other three pass zeros, which should equal the library's own defaults.

Negative values need no special handling: they pull the balloon toward the anchor, and may overlap it if the caller asks for that. The spacing is read each time `show(balloon)` runs, so changing it on the builder after the first display affects the next one, just as a changed gravity does. The comment on `currentTooltip` says that later builder changes alter only the alignment, so it has to mention the spacing too. The main header keeps a nullable tooltip and simply calls `show()` and `hide()` on it, so it is unaffected.

A test should pin down the offsets for each gravity with a spacing of 0 and with a positive one, including an unknown gravity, which must match BOTTOM. One negative value is worth covering as well. START and END in a right-to-left layout still have to be checked on a device, because the sign of the x offset there depends on how the library treats layout direction.

@@ -43,7 +43,7 @@
 
     /**
      * Stays null until the first show(). After that the same balloon is reused, so builder changes
-     * made later alter only the alignment chosen in show(balloon).
+     * made later alter only the alignment and the spacing applied in show(balloon).
      */
     private var currentTooltip: Balloon? = null
     private val context: Context = builder.anchor.context
@@ -61,6 +61,10 @@
         var showHtmlTitle: Boolean = false
         var showCloseButton: Boolean = false
         var gravity: Int = Gravity.TOP
+        // Extra distance in dp between the anchor and the balloon, measured away from the anchor
+        // for whichever gravity is set. Negative values pull the balloon closer, and 0 keeps the
+        // default placement.
+        var anchorSpacing: Int = 0
         var onShow: () -> Unit = {}
         var onHide: () -> Unit = {}
         // The default is InMillis with 2500 ms.
@@ -184,17 +188,21 @@
     }
 
     /**
-     * BOTTOM and any unknown gravity use the same bottom alignment, with a y offset of -24 that
-     * pulls the balloon up toward the anchor.
-     */
-    private fun show(balloon: Balloon) =
+     * BOTTOM and any unknown gravity use the same bottom alignment, with a y offset of -24 px that
+     * pulls the balloon up toward the anchor. The builder's anchorSpacing is added on top of that,
+     * and its sign follows the gravity so that a positive spacing always moves the balloon away
+     * from the anchor.
+     */
+    private fun show(balloon: Balloon) {
+        val spacing = builder.anchorSpacing.toPx(context)
         when (builder.gravity) {
-            Gravity.TOP -> balloon.showAlignTop(builder.anchor)
-            Gravity.START -> balloon.showAlignStart(builder.anchor)
-            Gravity.END -> balloon.showAlignEnd(builder.anchor)
-            Gravity.BOTTOM -> balloon.showAlignBottom(builder.anchor, 0, -24)
-            else -> balloon.showAlignBottom(builder.anchor, 0, -24)
-        }
+            Gravity.TOP -> balloon.showAlignTop(builder.anchor, 0, -spacing)
+            Gravity.START -> balloon.showAlignStart(builder.anchor, -spacing, 0)
+            Gravity.END -> balloon.showAlignEnd(builder.anchor, spacing, 0)
+            Gravity.BOTTOM -> balloon.showAlignBottom(builder.anchor, 0, -24 + spacing)
+            else -> balloon.showAlignBottom(builder.anchor, 0, -24 + spacing)
+        }
+    }
 
     companion object {
         private const val SHORT_DELAY: Long = 2500
